The check-cell test does not prove what its name claims. It sets the smoker answer once, to 1, and reads 1 back. A cell that ignores setFieldValue and always reports its second option would pass. So would a cell that keeps the first value it is given and never changes it. The test should show that the cell reports whichever answer it was last given, including after the answer changes, and that each option round-trips on its own. Only then does a pass mean that saved answers are restored correctly.

The second test in this class builds a hand-made field named smoker_ids with two options. N has value 0 and shows No; Y has value 1 and shows Yes. The test wraps the field in a FormCellWithCheck and puts "1" into a map under smoker_ids. It passes that map to setFieldValue, then asserts that getFieldValue reports "1" for the same key. That is the whole check.

The test is named checkCellTakesBackTheAnswerItWasLeftWith, and the header comment says the value given to setFieldValue is the value getFieldValue reports back. One assignment of one value cannot establish either claim. "1" is the value of the last option in the list, so it is also the answer a faulty cell is most likely to report by accident. One such cell always reports the last option it built. Another reports whichever radio button ends up checked by default. A third applies the first answer it receives and then ignores later ones. All three pass the current assertion. The name speaks of the answer the cell was left with, and that only means something when the cell has been given more than one answer.

Take a cell whose setFieldValue does nothing and whose getFieldValue returns its last option's value. Today it is given "1" and reports "1", so the test is green. Under the sharpened test, the same cell is then given "0" and still reports "1". The assertion expecting "0" fails and names the bug. Now take a cell that honours only its first answer. It gets "1", then "0", and keeps reporting "1". The second assertion catches that as well. Finally, take a cell whose default is "0" and which never takes answers. It fails the very first assertion in both the old and the new form. The new per-option test also catches it when it expects "1".

I want two kinds of coverage, and they answer different questions. The first is a sequence on a single cell: Yes, then No, then Yes again. Each step checks that getFieldValue reports the value just given. Going back to Yes at the end matters. It shows that neither option becomes stuck once chosen. A cell that can move from 1 to 0 but not back would otherwise slip through. The second kind gives each option to a fresh cell of its own. This separates "can the cell take this value at all" from "can the cell change its answer". If only the sequence fails, the problem is in changing an answer. If the fresh-cell test fails too, a value is not being applied in the first place.

Building fresh cells means the field has to be built more than once. The current inline construction, with its loop over name, value and text rows, would have to be copied. Instead I move it into a private static helper that returns a new Field each call, and I keep its comment describing the rows. Each cell then gets its own options list. That matters: if two cells shared one Field, state held on the FieldOption objects could leak from one cell to the other and hide exactly the bug I want to expose. The set-and-read step is also repeated several times. I give it a second small helper that builds the map keyed by smoker_ids, calls setFieldValue, and returns what getFieldValue reports under that key. It uses only the calls the test already makes, in the same way, and it keeps each assertion to a single readable line.

The original assertion stays exactly as it is in meaning. It is the first step of the sequence: give "1", expect "1". Its comment about the key being the field's name, and the value being the option value 1 rather than the name Y, still applies, so I keep it beside that step. No existing check is dropped or loosened. The first test, which adds Penicillin through the allergy search and saves it, is untouched; its purpose is separate.

Both new assertions compare strings to whatever getFieldValue returns under the key. The helper therefore returns Object, and assertEquals takes the Object overload, just as the current line does. HashMap is still needed inside the helper, and Field and FieldOption are still used by the field builder, so no import changes. The new test needs its own call to ExampleHost.start(). Each test method runs in a fresh Robolectric environment, and MainActivity.mainActivity has to exist as the cell's context. As in the existing test, I start without logging in, because only the activity is needed.

There is one edge case I deliberately leave alone: a saved map without the smoker_ids key, or with a value that matches no option. I cannot tell from the test what the cell should report then. It might be null, an empty string, or the previous answer, and writing an expectation would be guessing rather than pinning down behaviour. The same goes for passing the option name "Y" instead of the value "1". The existing comment already states that the value is what is stored, and the positive checks cover that contract.

In the new fresh-cell test, the loop runs over "0" then "1". It builds a new cell for each and asserts that the reported value equals the one given. A cell that always reports its first option fails on "1", and a cell that always reports its last option fails on "0". Between them, the two values rule out any cell that reports a fixed answer. Order does not matter here, because each iteration has its own cell.

Finally, the header comment says a second test checks a single round trip, and that is no longer true. I rewrite that sentence to describe both tests: one cell taken through Yes, No and Yes again, with getFieldValue reporting the latest answer each time, and each option given to a fresh cell so that a cell stuck on one option cannot pass. The rest of the header, about the allergy flow, stays word for word.

@@ -3,8 +3,10 @@
  * search, and typing returns two matches, of which Penicillin is picked. The add screen takes a
  * reaction and a status answer, and the allergy then shows on the history in capitals above its
  * reaction. Saving closes the screen; reopening it loads from the server, so the stored allergy
- * must appear there. A second test builds a check cell from a hand-made field with two options and
- * checks that the value given to setFieldValue is the value getFieldValue reports back.
+ * must appear there. Two more tests build check cells from a hand-made field with two options. One
+ * gives a cell Yes, then No, then Yes again and checks that getFieldValue each time reports the
+ * value last given to setFieldValue; the other gives each option to a fresh cell of its own, so a
+ * cell that always reports the same option cannot pass.
  */
 package com.gardafen.members.sdk;
 
@@ -88,11 +90,34 @@
     public void checkCellTakesBackTheAnswerItWasLeftWith() throws Exception {
         // start without login only brings up the activity used as context for the cell.
         ExampleHost.start();
+        FormCellWithCheck cell = new FormCellWithCheck(MainActivity.mainActivity, smokerField());
+        // The saved map is keyed by the field's name, and the value is the option value 1, not its
+        // name Y.
+        assertEquals("1", answerAndReadBack(cell, "1"));
+        // A later answer replaces the earlier one, so the cell is left with No and reports 0.
+        assertEquals("0", answerAndReadBack(cell, "0"));
+        // Going back to Yes reports 1 again, so neither option is stuck once chosen.
+        assertEquals("1", answerAndReadBack(cell, "1"));
+    }
+
+    @Test
+    public void freshCheckCellReportsWhicheverOptionItIsGiven() throws Exception {
+        // start without login only brings up the activity used as context for the cells.
+        ExampleHost.start();
+        // Each option goes to a cell of its own, so a cell that always reports its first or its
+        // last option fails one of the two.
+        for (String value : new String[] {"0", "1"}) {
+            FormCellWithCheck cell = new FormCellWithCheck(MainActivity.mainActivity, smokerField());
+            assertEquals(value, answerAndReadBack(cell, value));
+        }
+    }
+
+    // Builds a new smoker field on each call. Each row is name, value, text: N maps to value 0
+    // shown as No, and Y to value 1 shown as Yes.
+    private static Field smokerField() {
         Field field = new Field();
         field.name = "smoker_ids";
         field.title = "Smoker";
-        // Each row is name, value, text: N maps to value 0 shown as No, and Y to value 1 shown as
-        // Yes.
         for (String[] o : new String[][] {{"N", "0", "No"}, {"Y", "1", "Yes"}}) {
             FieldOption option = new FieldOption();
             option.name = o[0];
@@ -100,12 +125,14 @@
             option.text = o[2];
             field.options.add(option);
         }
-        FormCellWithCheck cell = new FormCellWithCheck(MainActivity.mainActivity, field);
+        return field;
+    }
+
+    // Gives the cell the saved value for smoker_ids and returns what getFieldValue then reports.
+    private static Object answerAndReadBack(FormCellWithCheck cell, String value) {
         HashMap<String, Object> saved = new HashMap<>();
-        saved.put("smoker_ids", "1");
-        // The saved map is keyed by the field's name, and the value is the option value 1, not its
-        // name Y.
+        saved.put("smoker_ids", value);
         cell.setFieldValue(saved);
-        assertEquals("1", cell.getFieldValue().get("smoker_ids"));
+        return cell.getFieldValue().get("smoker_ids");
     }
 }
